The polled room-state model holds raw seats, join requests and room users, but answers no questions about them. Anyone who needs "which seat is this user on", "has this user asked to join", "which seats are taken" or "is this person barred from chat or mic" must walk the lists by hand. They must also dig into the nested user object and remember that lists, entries and that object may be null. The mute constants sit beside the fields with no way to decode a status against them. The model should answer these room-state questions itself, safely and the same way every time.

Today the model is a plain Gson container. DataBean carries mike_list of MikeListBean, apply_play_info of ApplyPlayInfo and room_users of RoomUserEntity, and each seat and each join request nests its own HasUserBean. The only behaviour is getters and setters that hand back the stored list or object untouched. The file's own comments warn that absent lists stay null, that has_user may be null, and that callers must test all of this before use. Every question about the room therefore becomes a loop in calling code, with the same null tests repeated each time.

The status constants show the same gap. USER_STATUS_ENABLE, USER_STATUS_DISABLE_SEND_MSG, USER_STATUS_DISABLE_MIC and USER_STATUS_DISABLE_SEND_MSG_AND_MIC are declared as 0, 1, 2 and 3, and the Chinese note above them reads as a legend for those values. Nothing in the class maps an int onto them. Someone checking whether a user is barred from the mic has to recall that both 2 and 3 mean yes. Forgetting the combined value 3 is an easy mistake.

I want the model to answer these questions itself, because it knows how the JSON is shaped. There are two families. The first decodes a status int: whether chat is disabled and whether the mic is disabled. I make these static on DataBean, taking the int, so they work for any field compared against the constants. I also add instance shortcuts that read room_user_status on DataBean and on each MikeListBean entry. Both fields probably hold a per-user restriction in these codes, judging by their names and by where the constants live, but that mapping still has to be checked against the server. The static form stays usable even if it turns out otherwise.

I decode by equality, not by bit masking. The values happen to line up as bit flags, 1 and 2 combining to 3, but the constants are declared as four separate codes, not as flags. Equality against exactly those codes means an unknown value such as 4 reads as neither chat-disabled nor mic-disabled, rather than being half-decoded by accident. The absent-key case follows from the file's own note: a missing room_user_status reads as 0, which is USER_STATUS_ENABLE, so both helpers give false. That matches how a direct comparison behaves today.

The second family queries the lists. On DataBean I add a lookup of the seat held by a given user key, a lookup of the seat with a given mike number, and a yes or no for whether a user is on a seat. I also add a list of the occupied seats, a lookup of a user's join request in apply_play_info, a yes or no for whether that request exists, the size of apply_play_info, and a lookup in room_users by user key. Each treats a null list as empty and skips null elements, since Gson puts a null into the list wherever the JSON array holds null. Each lookup returns the first match, because nothing stops the server from repeating a user.

For a seat I need one definition of "occupied" and one definition of "the occupant's key". MikeListBean has its own user_key as well as has_user, and the code does not say whether the entry-level user_key names the occupant or something else about the seat. I take has_user as the source of truth. A seat is occupied when has_user is present, and the occupant key is has_user's user_key, or null when the seat is empty. Mixing in the entry's user_key as a fallback would make occupied and occupant key disagree for an entry that has a user_key but no has_user. Keeping both answers tied to has_user keeps them consistent. ApplyPlayInfo gets the same kind of applicant-key reader from its own HasUserBean.

I considered folding the two HasUserBean classes into one, since the comments call them mirrors. Code elsewhere names RoomInfoPollingResponse.DataBean.ApplyPlayInfo directly and probably names these nested types too. Merging them would change types that other code may rely on, which this work does not need. The helpers return plain Strings, so the duplication stops mattering for the new questions.

Gson only reflects fields, so methods are invisible to it. The new helpers add no field, change no @SerializedName and leave the JSON shape alone. Existing uses keep working because no accessor changes. Kotlin reads like data.status, data.my_status, data.sc_id, data.password, roomInfo.user_role and data.msg go through getters that stay exactly as they are. The pkApply signature taking a list of ApplyPlayInfo is unaffected as well.

The occupied-seat list comes back as a fresh ArrayList, so removing from it leaves mike_list intact, though its elements are the same beans. That needs an import of java.util.ArrayList beside the existing java.util.List. An absent mike_list gives an empty list, not null, so a caller can iterate it without a test.

Several comments become stale and need mending. The header says accessors never check anything and callers must test nulls. That remains true of the plain accessors, but the new helpers do the checks themselves, so the header needs a sentence saying so. The apply_mike_num note says nothing reconciles the count with the list. That is still true, and I keep it true: the list-size helper counts entries as received, null ones included, and never touches apply_mike_num, which the note should now say. The has_user note on MikeListBean tells callers to test it before reading; it now points at the helpers that do that test. I also touch the ApplyPlayInfo and RoomUserEntity docs so they describe the new readers and what the room-user lookup matches on.

Here is a worked example. Suppose mike_list is [{"mike":1,"has_user":{"user_key":"a"}},{"mike":2}], apply_play_info is absent and room_users is [null,{"user_key":"b"}]. Today, finding user "a" means looping mike_list, guarding has_user, then comparing. Asking about apply_play_info without a null test throws a NullPointerException. Scanning room_users hits the null element first, and a caller that forgets the element test throws on it. With the helpers, the lookup for "a" returns the first seat, and the lookup for "b" returns null, because the second seat's has_user is absent. The occupied list has one entry, the seat with mike 1, and the seat-number lookup for 2 returns the second entry. The join-request lookup returns null and the count returns 0, because the list is absent. The room-user lookup for "b" skips the null and returns the second element.

Here is a second example, for status decoding. With room_user_status at 3, both the chat check and the mic check are true. At 2, only the mic check is true. At 1, only the chat check is true. At 0, or with the key absent, both are false. At a value outside the table such as 5, both are false, whereas a careless bit test would have called it chat-disabled.

There are a few more edge cases. A null userKey passed to any lookup returns null or false rather than matching a seat whose occupant key is also null. This matters because an empty seat has a null occupant key, and letting null match null would report an empty seat as the user's. The mike-number lookup compares ints, so an entry whose mike key is missing reads 0 and will answer a query for 0. The doc says this plainly, since 0 cannot be told apart from an explicit 0.

A test should pin down the following. The decoding truth table covers 0, 1, 2 and 3 plus an out-of-range value. Lookups against absent lists and lists holding null elements return null, false or 0 without throwing. A null user key never matches an empty seat. The occupied list is a copy that leaves mike_list unchanged. The list-size helper and apply_mike_num stay independent, for example 3 against a list of 2. A Gson round trip of a sample reply should also produce the same fields as before, confirming the helpers add nothing to the parsed data.

@@ -6,12 +6,16 @@
  * @SerializedName keys, so the JSON keys, not the Java names, must match the server. Accessors
  * only read or write a field and never check or copy it. A missing key leaves an int at 0, a
  * boolean false and a String, list or nested object null, so callers must test those before use.
+ * The lookup helpers on DataBean and its nested beans are the exception: they read the lists and
+ * nested users without changing them, treat an absent list as empty and skip null entries. None of
+ * them is a field, so Gson neither reads nor writes them.
  */
 package com.quasaro.cloudgame.bean.together;
 
 import com.quasaro.cloudgame.module.live.ornament.UserCommOrnament;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +73,8 @@
         /**
          * This count is received on its own and is never derived from apply_play_info. For
          * example, apply_mike_num could be 3 while the list holds 2 entries, and nothing here
-         * reconciles them.
+         * reconciles them. getApplyPlayCount() reports the list's own size as received and never
+         * reads or changes this field.
          */
         @SerializedName("apply_mike_num")
         private int apply_mike_num;
@@ -168,6 +173,42 @@
         public static final int USER_STATUS_DISABLE_SEND_MSG_AND_MIC = 3;
 
         /**
+         * True when userStatus is USER_STATUS_DISABLE_SEND_MSG or
+         * USER_STATUS_DISABLE_SEND_MSG_AND_MIC. Values are matched exactly rather than as bits, so
+         * 0 and any value outside the constants give false.
+         */
+        public static boolean isSendMsgDisabled(int userStatus) {
+            return userStatus == USER_STATUS_DISABLE_SEND_MSG
+                    || userStatus == USER_STATUS_DISABLE_SEND_MSG_AND_MIC;
+        }
+
+        /**
+         * True when userStatus is USER_STATUS_DISABLE_MIC or USER_STATUS_DISABLE_SEND_MSG_AND_MIC.
+         * Values are matched exactly rather than as bits, so 0 and any value outside the
+         * constants give false.
+         */
+        public static boolean isMicDisabled(int userStatus) {
+            return userStatus == USER_STATUS_DISABLE_MIC
+                    || userStatus == USER_STATUS_DISABLE_SEND_MSG_AND_MIC;
+        }
+
+        /**
+         * Decodes this bean's room_user_status with isSendMsgDisabled(int). A missing key reads as
+         * 0, so the result is false.
+         */
+        public boolean isRoomUserSendMsgDisabled() {
+            return isSendMsgDisabled(room_user_status);
+        }
+
+        /**
+         * Decodes this bean's room_user_status with isMicDisabled(int). A missing key reads as 0,
+         * so the result is false.
+         */
+        public boolean isRoomUserMicDisabled() {
+            return isMicDisabled(room_user_status);
+        }
+
+        /**
          * Unlike the int flags, this must arrive as a JSON boolean, or as a string Gson passes to
          * Boolean.parseBoolean, where "1" gives false. A numeric 0 or 1 here makes the parse
          * throw.
@@ -498,9 +539,114 @@
         }
 
         /**
+         * Seat whose has_user carries the given user_key. Returns null when userKey is null,
+         * mike_list is absent or no seat matches; the first match wins if a user repeats.
+         */
+        public MikeListBean findMikeByUserKey(String userKey) {
+            if (userKey == null || mike_list == null) {
+                return null;
+            }
+            for (MikeListBean mikeBean : mike_list) {
+                if (mikeBean != null && userKey.equals(mikeBean.getOccupantKey())) {
+                    return mikeBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Seat whose mike value equals the given number, or null when mike_list is absent or no
+         * entry has it. An entry with a missing mike key reads as 0, so a query for 0 can match it.
+         */
+        public MikeListBean findMikeByNumber(int mike) {
+            if (mike_list == null) {
+                return null;
+            }
+            for (MikeListBean mikeBean : mike_list) {
+                if (mikeBean != null && mikeBean.getMike() == mike) {
+                    return mikeBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some seat's has_user carries the given user_key.
+         */
+        public boolean isUserOnMike(String userKey) {
+            return findMikeByUserKey(userKey) != null;
+        }
+
+        /**
+         * Seats that currently have a has_user, in mike_list order. The result is a new list, so
+         * changing it leaves mike_list alone, but its elements are the same beans. It is empty,
+         * never null, when mike_list is absent.
+         */
+        public List<MikeListBean> getOccupiedMikes() {
+            List<MikeListBean> occupied = new ArrayList<>();
+            if (mike_list == null) {
+                return occupied;
+            }
+            for (MikeListBean mikeBean : mike_list) {
+                if (mikeBean != null && mikeBean.isOccupied()) {
+                    occupied.add(mikeBean);
+                }
+            }
+            return occupied;
+        }
+
+        /**
+         * Entry of apply_play_info whose has_user carries the given user_key. Returns null when
+         * userKey is null, the list is absent or no entry matches; the first match wins.
+         */
+        public ApplyPlayInfo findApplyByUserKey(String userKey) {
+            if (userKey == null || apply_play_info == null) {
+                return null;
+            }
+            for (ApplyPlayInfo applyInfo : apply_play_info) {
+                if (applyInfo != null && userKey.equals(applyInfo.getApplicantKey())) {
+                    return applyInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when apply_play_info holds an entry for the given user_key.
+         */
+        public boolean hasApplied(String userKey) {
+            return findApplyByUserKey(userKey) != null;
+        }
+
+        /**
+         * Number of entries in apply_play_info as received, null entries included, or 0 when the
+         * list is absent. This is independent of apply_mike_num.
+         */
+        public int getApplyPlayCount() {
+            return apply_play_info == null ? 0 : apply_play_info.size();
+        }
+
+        /**
+         * Entry of room_users with the given user_key. Returns null when userKey is null,
+         * room_users is absent or no entry matches; the first match wins.
+         */
+        public RoomUserEntity findRoomUserByUserKey(String userKey) {
+            if (userKey == null || roomUsers == null) {
+                return null;
+            }
+            for (RoomUserEntity roomUser : roomUsers) {
+                if (roomUser != null && userKey.equals(roomUser.getUserKey())) {
+                    return roomUser;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Maps the same headimg, nickname and user_key keys as HasUserBean, but to the camelCase
          * fields avatar, nickName and userKey, and it has no id. It is a distinct type, so it
-         * can't be passed where a HasUserBean is expected.
+         * can't be passed where a HasUserBean is expected. findRoomUserByUserKey matches on
+         * userKey alone.
          */
         public static class RoomUserEntity {
             @SerializedName("headimg")
@@ -558,7 +704,8 @@
             private int tag;
             /**
              * Null when the entry's has_user key is absent or JSON null, so test it before reading
-             * the nickname, headimg or user_key inside.
+             * the nickname, headimg or user_key inside. isOccupied() and getOccupantKey() make
+             * that test themselves.
              */
             @SerializedName("has_user")
             private HasUserBean has_user;
@@ -672,6 +819,36 @@
 
             public void setHas_user(HasUserBean has_user) {
                 this.has_user = has_user;
+            }
+
+            /**
+             * True when the seat carries a has_user object. An entry whose has_user is absent or
+             * JSON null counts as empty whatever its status or user_key say.
+             */
+            public boolean isOccupied() {
+                return has_user != null;
+            }
+
+            /**
+             * user_key of the seated user, read from has_user. Null when the seat is empty or the
+             * nested user has no user_key; the entry's own user_key is not consulted.
+             */
+            public String getOccupantKey() {
+                return has_user == null ? null : has_user.getUser_key();
+            }
+
+            /**
+             * Decodes this entry's room_user_status with DataBean.isSendMsgDisabled(int).
+             */
+            public boolean isSendMsgDisabled() {
+                return DataBean.isSendMsgDisabled(room_user_status);
+            }
+
+            /**
+             * Decodes this entry's room_user_status with DataBean.isMicDisabled(int).
+             */
+            public boolean isMicDisabled() {
+                return DataBean.isMicDisabled(room_user_status);
             }
 
             /**
@@ -726,7 +903,7 @@
 
         /**
          * Element type of apply_play_info. Each entry carries its own id, room_id and status plus
-         * a nested HasUserBean that may be null.
+         * a nested HasUserBean that may be null; getApplicantKey() reads through it safely.
          */
         public static class ApplyPlayInfo {
 
@@ -772,6 +949,14 @@
             }
 
             /**
+             * user_key of the applying user, read from has_user. Null when has_user is absent or
+             * has no user_key.
+             */
+            public String getApplicantKey() {
+                return has_user == null ? null : has_user.getUser_key();
+            }
+
+            /**
              * Mirrors MikeListBean.HasUserBean key for key. A change to this JSON shape has to be
              * made in both classes for both lists to pick it up.
              */
